The store payment screen can send the same payment request twice. If the user taps the WeChat or Alipay button again before the first reply arrives, or taps one and then the other, the presenter starts a second pay request. The server then hands out a second set of pay details, and the screen gets two success or failure callbacks for one purchase. While one payment request is in flight, further payment requests from this screen should be ignored. Once that request ends, whether it succeeds or fails, paying must be possible again.

Today both getWeXinPayInfo and getAliPayInfo do the same three things as soon as they are called. They show the loading indicator, they subscribe to the matching request with the session key, biz type, amount and card id from the view, and they hide the indicator at the top of onSuccess and onFailure. Nothing records that a payment request is already running. Each call is independent, so two quick calls mean two requests and two replies, and each reply reaches the view through onGetWeXinPaySuccess, onGetAliPaySuccess or the matching failure callback.

Take a user who taps the WeChat button twice in quick succession. The first call shows the "微信" indicator and subscribes. The second call shows the indicator again and subscribes a second time. When the first reply arrives, hide() runs and onGetWeXinPaySuccess gets a model with pay params. When the second reply arrives, the same thing happens again. The activity probably reacts to each success by starting the WeChat payment, so the user may see the payment sheet twice, and the server has handed out two sets of pay details for one checkout. Tapping WeChat and then Alipay is just as bad: both requests go out, and two different payment flows race to the view.

This belongs in the presenter, because the presenter is where the two payment requests start and where their replies are sorted. The activity could disable its buttons, but then every screen that uses this presenter would have to remember to do so. It would also have to re-enable them in every success and failure callback, which duplicates knowledge the presenter already has when it calls hide().

What I want is one flag on the presenter that covers both payment methods. It is set when a payment request starts and cleared when that request reports an outcome. A shared flag is the point: one flag per method would still let WeChat and Alipay run at the same time, and that is the worse of the two races. getStoreDetails and getDiscount stay as they are. They do not start a payment, and a repeated discount query does no harm in the same way.

There are two ways to clear the flag. I could clear it in onFinish, whose bodies are all empty in this file, or next to the existing hide() calls. The header comment and the WeChat comment both promise that hide() runs before either outcome is delivered. I do not know for sure that ApiCallback calls onFinish on every path, or in what order it runs relative to onSuccess and onFailure. The hide() sites are already proven to run on both outcomes. So I put hiding and clearing together in one small private method, finishPayRequest, and call it in the four places that now call mvpView.hide(). That keeps the two concerns from drifting apart: anywhere the indicator goes away, the presenter is also ready to pay again.

The flag has to be cleared before the view callback runs, not after. The activity may react to a failure by letting the user retry right away, and that retry calls straight back into getWeXinPayInfo or getAliPayInfo. If the flag were still set at that moment, the retry would be silently dropped. Putting finishPayRequest first, where hide() is today, keeps the existing order: indicator gone, flag cleared, then the outcome.

A rejected second call does nothing at all. It does not show loading and does not call any failure callback. The first request's indicator is still on screen, so the user already sees that something is happening. Reporting a failure for the duplicate would tell the view that payment failed while the real request may still succeed, and the activity would probably show an error toast on top of a payment that works. The guard goes before showLoading, so the duplicate also cannot stack a second indicator that the first reply's hide() would then take down.

Take the double tap on WeChat again under the new code. The first call finds payRequestPending false, sets it to true, shows "微信" and subscribes. The second call finds it true and returns. When the only reply arrives with code 200 and pay params present, finishPayRequest hides the indicator and clears the flag, and onGetWeXinPaySuccess runs once. Now a reply with isSuccess() true, code 200 and getPayParams() null: finishPayRequest runs, then onGetWeXinPayFailure gets code 1000 and "获取支付信息失败" as before, and a new tap is accepted. Tapping WeChat and then Alipay while the WeChat request is pending does nothing on the Alipay side until the WeChat reply comes back.

Edge cases remain. If the request is dropped without either callback running, for example because the view is detached and the subscription is cancelled, the flag stays set. The presenter is created in the activity's createPresenter, so a new screen gets a new presenter with the flag false. A stuck flag therefore cannot outlive the screen it belongs to. Threading should not be a concern: the payment methods are probably called from click handlers on the main thread, and the callbacks probably arrive there too, as they already touch the view directly. So a plain boolean field is enough and needs no synchronisation.

The comments have to follow the code. The header comment says the payment requests show and hide a loading indicator. It now also has to say that only one payment request runs at a time and that extra calls are ignored. The comment above showLoading("微信") says onSuccess and onFailure both call hide() first. That becomes a statement about finishPayRequest, which hides the indicator and frees the presenter for the next payment. The Alipay comment about sending the same view values stays true and stays as it is.

A test should pin down four things with a mocked view and a request that does not complete at once. First, two calls to getWeXinPayInfo lead to one showLoading and one subscription. Second, getAliPayInfo during a pending WeChat request does nothing. Third, after onSuccess or onFailure a new call is accepted again. Fourth, hide() is called before the success or failure callback, in each of the four outcome paths.

@@ -4,7 +4,8 @@
  * true, the code is 200 and the needed data is present. A success reply with missing data becomes
  * code 1000 with a local message, and any other reply forwards the server's code and message.
  * Transport failures forward the callback's code and message. The two payment requests also show a
- * loading indicator and hide it before either outcome is delivered.
+ * loading indicator and hide it before either outcome is delivered. Only one payment request runs at
+ * a time: a WeChat or Alipay request made while another payment request is pending is ignored.
  */
 package com.bravonor.zhizunkabao.mvp.store;
 
@@ -21,8 +22,21 @@
 
 public class StoreOrderPayPresenter extends BasePresenter<StoreOrderPayCovenant.View,StoreOrderPayCovenant.Stores> implements StoreOrderPayCovenant.Presenter{
 
+    // Set while a WeChat or Alipay payment request is in flight; shared by both methods so the
+    // user cannot start two payments for the same order.
+    private boolean payRequestPending;
+
     public StoreOrderPayPresenter(StoreOrderPayCovenant.View mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Ends the pending payment request: hides the loading indicator and allows the next payment
+     * request. Called before either outcome is delivered, so a retry from a view callback works.
+     */
+    private void finishPayRequest() {
+        payRequestPending = false;
+        mvpView.hide();
     }
 
     @Override
@@ -94,13 +108,19 @@
 
     @Override
     public void getWeXinPayInfo() {
-        // Loading starts before the request; onSuccess and onFailure both call hide() first, so
-        // the indicator is cleared whichever way the call ends.
+        // Only one payment request may be in flight; a second tap while one is pending would
+        // otherwise ask the server for a second set of pay details.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
+        // Loading starts before the request; onSuccess and onFailure both call finishPayRequest()
+        // first, so the indicator is cleared and paying is allowed again whichever way the call ends.
         mvpView.showLoading("微信");
         addSubscription(appStores.getWeXinPayInfo(mvpView.getSessionKey(),mvpView.getBizType(),mvpView.getAmount(),mvpView.getCardId()), new ApiCallback<BaseModel<WeChatOrderEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<WeChatOrderEntity> model) {
-                mvpView.hide();
+                finishPayRequest();
                 if (model.isSuccess()&&model.getCode()==200){
                     // WeChat needs both the order entity and its pay params; for example, data
                     // present with getPayParams() null still reports failure code 1000.
@@ -119,7 +139,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                finishPayRequest();
                 mvpView.onGetWeXinPayFailure(new BaseModel<Object>(false,code,msg));
             }
 
@@ -132,13 +152,17 @@
 
     @Override
     public void getAliPayInfo() {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         mvpView.showLoading("支付宝");
         // Sends the same view values as the WeChat request; only the entity type differs, and
         // there is no pay-params check.
         addSubscription(appStores.getAliPayInfo(mvpView.getSessionKey(),mvpView.getBizType(),mvpView.getAmount(),mvpView.getCardId()), new ApiCallback<BaseModel<AliEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<AliEntity> model) {
-                mvpView.hide();
+                finishPayRequest();
                 if (model.isSuccess()&&model.getCode()==200){
                     if (model.getData()!=null){
                         mvpView.onGetAliPaySuccess(model);
@@ -155,7 +179,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                finishPayRequest();
                 mvpView.onGetAliPayFailure(new BaseModel<Object>(false,code,msg));
             }
 
